The three "custom" actions on the alarm builder's icon, style and theme pages each repeat the same routine. Each opens the photo picker, registers the crop callback, checks for a null bitmap and shows the image-failure toast. Only the request code and what happens to a good bitmap differ. The copies should share one routine so that a fix to the picker or failure handling cannot miss a page. Behaviour must stay exactly the same.

Today `customChangeIconSkin`, `customChangeStyle` and `customThemeSkin` are three near-copies. Each one calls `SelectPicUtils.openPhoto(FragmentAlarm.this, n)` with request code 1, 2 or 3. Each then passes an anonymous `OnCallBack<Bitmap>` to `FragmentCropper.setCallBack`. Inside the callback, a non-null bitmap goes to one page method and a null bitmap produces `ToastUtils.toastShort(R.string.image_failure)`. That gives three copies of the open-then-register order and three copies of the null branch. If one of them drifted, say a different toast or a missing null check, the pages would quietly behave differently. The only real differences are the request code and the success action.

I will pull the shared part into one private helper. It takes the request code and a `Task<Bitmap>` to run on success. It opens the picker, registers the cropper callback, and either runs the task or shows the failure toast. `Task` is already the file's callback type for continuations (`Task<Integer>`, `Task<Boolean>`), so reusing it with `Bitmap` fits the local style better than a new interface. I could have folded everything into `isSelect` as a switch that picks a request code, but that would move page-specific handling into a dispatcher. Keeping three small named methods keeps `isSelect` as it is and makes each page's action easy to read. I keep the existing `// 设置裁剪` comment and the request-code comments, and they stay accurate.

The order of effects is preserved: the picker opens first, then the callback is registered, as in every current copy. Two cases need care. First, the style case has a nested continuation: after `fragmentAlarmStyle.customStyleSkin` accepts the bitmap, the same bitmap is copied into `fragmentAlarmTheme.customStyleSkin`. Because the inner anonymous class captures it, the task's bitmap parameter must be `final`. Second, the success task must never see a null bitmap, so the helper does the null check before it calls the task. The page methods keep receiving a guaranteed non-null bitmap, and the icon and theme methods keep `null` as their second argument, as today.

For example, tapping "custom" on page 1 today opens the picker with code 2. A cropped bitmap B then goes to the style page and, on acceptance, to the theme preview. After the change the picker still opens with code 2 and B takes the same path. Tapping "custom" on page 2 and cancelling the crop, which yields a null bitmap, still shows only the `image_failure` toast, and the theme page is left alone.

A test should check, for each of the three pages, that the picker is opened with 1, 2 and 3 respectively. It should also check that a null crop result leads to the toast and no page call. For the style page, a non-null result should reach both the style page and the theme page's style preview.

@@ -270,59 +270,60 @@
 	 * 图标
 	 */
 	private void customChangeIconSkin() {
+		// Request code 1: the cropped bitmap replaces the icon.
+		cropPhoto(1, new Task<Bitmap>() {
+			@Override
+			public void run(Bitmap bitmap) {
+				fragmentIcon.customIconSkin(bitmap, null);
+			}
+		});
+	}
+
+	/**
+	 * 样式
+	 */
+	private void customChangeStyle() {
+		// Request code 2: the cropped bitmap goes to the style page first, and once that page
+		// accepts it, the same bitmap is copied into the theme page's style preview.
+		cropPhoto(2, new Task<Bitmap>() {
+			@Override
+			public void run(final Bitmap bitmap) {
+				fragmentAlarmStyle.customStyleSkin(bitmap, new Task<Boolean>() {
+					@Override
+					public void run(Boolean result) {
+						fragmentAlarmTheme.customStyleSkin(bitmap);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 主题
+	 */
+	private void customThemeSkin() {
+		// Request code 3: the cropped bitmap replaces the theme background.
+		cropPhoto(3, new Task<Bitmap>() {
+			@Override
+			public void run(Bitmap bitmap) {
+				fragmentAlarmTheme.customThemeSkin(bitmap, null);
+			}
+		});
+	}
+
+	/**
+	 * Opens the photo picker with the given request code and registers the handler for the cropped
+	 * result. A null bitmap means the image could not be used, so only a toast is shown and
+	 * onBitmap is not run.
+	 */
+	private void cropPhoto(int requestCode, final Task<Bitmap> onBitmap) {
 		// 设置裁剪
-		SelectPicUtils.openPhoto(FragmentAlarm.this, 1);
-		// Registers the handler for the cropped result of the photo request opened with request
-		// code 1. A null bitmap means the image could not be used, so only a toast is shown.
+		SelectPicUtils.openPhoto(FragmentAlarm.this, requestCode);
 		FragmentCropper.setCallBack(new OnCallBack<Bitmap>() {
 			@Override
 			public void callback(Bitmap bitmap) {
 				if (bitmap != null) {
-					fragmentIcon.customIconSkin(bitmap, null);
-				} else {
-					ToastUtils.toastShort(R.string.image_failure);
-				}
-			}
-		});
-	}
-
-	/**
-	 * 样式
-	 */
-	private void customChangeStyle() {
-		// 设置裁剪
-		SelectPicUtils.openPhoto(FragmentAlarm.this, 2);
-		// Request code 2: the cropped bitmap goes to the style page first, and once that page
-		// accepts it, the same bitmap is copied into the theme page's style preview.
-		FragmentCropper.setCallBack(new OnCallBack<Bitmap>() {
-			@Override
-			public void callback(final Bitmap bitmap) {
-				if (bitmap != null) {
-					fragmentAlarmStyle.customStyleSkin(bitmap, new Task<Boolean>() {
-						@Override
-						public void run(Boolean result) {
-							fragmentAlarmTheme.customStyleSkin(bitmap);
-						}
-					});
-				} else {
-					ToastUtils.toastShort(R.string.image_failure);
-				}
-			}
-		});
-	}
-
-	/**
-	 * 主题
-	 */
-	private void customThemeSkin() {
-		// 设置裁剪
-		SelectPicUtils.openPhoto(FragmentAlarm.this, 3);
-		// Request code 3: the cropped bitmap replaces the theme background.
-		FragmentCropper.setCallBack(new OnCallBack<Bitmap>() {
-			@Override
-			public void callback(Bitmap bitmap) {
-				if (bitmap != null) {
-					fragmentAlarmTheme.customThemeSkin(bitmap, null);
+					onBitmap.run(bitmap);
 				} else {
 					ToastUtils.toastShort(R.string.image_failure);
 				}
